createBrandGradientDrawable can return the wrong background when it is called more than once on the same FlightChangeSearchResultsViewModel. If the first call finds a brand for the leading itinerary and a later call finds none, because that itinerary has no fares or its dominant leg has no brand, the later drawable is still tinted with the earlier brand's colors. The screen then shows a brand that no longer belongs to the leading result. Each call should depend only on the itineraries as they are at that moment, and give the plain default gradient when there is no brand.

createBrandGradientDrawable does three things in order. It loads the default drawable into a field, it calls setBrandBackgroundColors, and then it tints the drawable if the start color, end color and angle are all non-empty. The tint decision is therefore made on three instance fields, not on the outcome of the brand lookup itself.

The trouble sits in setBrandBackgroundColors. It writes the gradient fields only inside the innermost branch, after a first fare has been found and its dominant leg turns out to have a brand. When either check fails, the method returns without touching anything, and its own comment says that earlier values are kept. The drawable is reloaded on every call but the colors are not, so half of the state is fresh and half may be left over.

The class comment promises something else: the drawable is tinted from the dominant leg's brand when that brand exists. On a second call where no such brand exists, the code tints anyway, with whatever the previous call found. I take the class comment as the intended contract and the leftover colors as the mistake.

For this to show, the leading itinerary has to change between two calls. The view model holds the response by reference and getItineraries asks it for its list each time, so nothing here freezes the order or the content. Code that sorts or filters that list in place would probably be enough to put a brandless itinerary first. Whether any screen does so today still has to be checked, but the class should not give a wrong answer if one does.

Take a first call where the leading fare's brand has start "#112233", end "#445566" and angle 90. All three fields are filled and the drawable is tinted. Now the leading itinerary becomes one with an empty fare list. At present firstFare is absent, the fields still hold "#112233" and "#445566" along with the old angle, the emptiness checks pass, and the second drawable carries the old brand. With the new code the lookup returns absent and the second call hands back the default drawable as loaded.

A second input shows what must not move. Suppose the brand exists but its end color is an empty string. Today the fields are overwritten, the emptiness check fails and the default drawable comes back. In the new code the brand is present, applyBrandGradient sees the empty end color and returns the drawable it was given. The result is the same, and I want to keep it, because a half-filled brand is no basis for a gradient.

The smallest repair would be to blank the three fields at the top of setBrandBackgroundColors. That works, but it leaves values in instance state that matter only for the length of one call, and it depends on every future path remembering the reset. The fields are private and serve only the gradient calculation, so I prefer to drop them. With locals there is nothing to go stale, and the mistake cannot come back by way of a forgotten branch.

So the lookup becomes a method that returns the brand as an Optional, which is already the type getBrandOfDominantLeg gives. The tinting becomes a second method that takes the drawable and the brand and reads the colors and angle straight from it. createBrandGradientDrawable then reads as the rule it implements: load the default, look for a brand, tint if there is one. The default drawable no longer needs a field either, since it is loaded anew on each call anyway.

Dropping the fields has a knock-on effect on the constructors. The no-argument one presets the gradient strings, and the response one has a comment explaining that it does not. Both become pointless. An instance without a response has an empty itinerary list, so the lookup finds no brand and the default drawable is the right answer without any preset. The comment on the response constructor is better spent on the fact that matters now: the response is kept by reference and read again on each query.

The other comments need to follow. The class comment should say what happens without a usable brand and that no gradient value survives between calls. The note on getItineraries is a good place to mention that the first entry of that list decides the gradient, since someone reordering the list would otherwise not expect the background to follow. The comment about loading the default first stays in substance, because that drawable is still both the base for the tint and the fallback.

For callers, the signature and the return type of createBrandGradientDrawable stay as they are. The emptiness conditions are the same three, only turned round into an early return, and applyGradient receives its arguments in the same order. The one visible difference is the later call without a brand. One thing I cannot settle from this code is whether applyGradient alters state that later loads of the same drawable resource share. If it does, a freshly loaded default could arrive already tinted, and that would need a remedy in the gradient helper, so it is worth checking on a device.

A test should build one view model over a response whose itinerary list can be changed, ask for the drawable with a branded itinerary in front, then put a brandless one in front and ask again, expecting an untinted default the second time. The reverse order deserves a case too, so that a brand appearing later is picked up, as does a switch from one brand to another. Two more cases pin down what should hold steady: a brand with one empty color yields the default, and so does an instance made with the no-argument constructor.

@@ -4,7 +4,9 @@
  * and the chosen fare index. The no-argument constructor gives an empty state with the original
  * flight hidden. The response constructor shows it. Each call to createBrandGradientDrawable
  * reloads the default drawable. It then tints the drawable from the brand of the dominant leg of
- * the first fare of the first itinerary, when that brand exists.
+ * the first fare of the first itinerary, when that brand exists. Without such a brand, or when one
+ * of its colors or its angle is empty, the default drawable is returned untinted. No gradient value
+ * is kept between calls, so each result follows the itineraries as they are at that moment.
  */
 package com.cynorix.mobile.android.booking.flightchange.legacy.search.viewmodel;
 
@@ -36,10 +38,6 @@
 public class FlightChangeSearchResultsViewModel {
 
   private FlightChangeSearchResponse flightChangeSearchResponse;
-  private String brandGradientColorStart;
-  private String brandGradientColorEnd;
-  private String brandGradientAngle;
-  private Drawable brandGradientDrawable;
   private boolean showOriginalFlight;
   /**
    * Boxed, so setFareIndex can store null. It starts at 0 under both constructors.
@@ -48,16 +46,13 @@
   private static final int DEFAULT_FARE_INDEX = 0;
 
   public FlightChangeSearchResultsViewModel() {
-    brandGradientAngle = "0";
-    brandGradientColorStart = "";
-    brandGradientColorEnd = "";
     showOriginalFlight = false;
     flightChangeSearchResponse = null;
   }
 
   /**
-   * Only the no-argument constructor presets the gradient strings. Here they stay unset until
-   * setBrandBackgroundColors finds a brand.
+   * The response is kept by reference and read again on every query. Nothing derived from its
+   * itineraries is stored here.
    */
   public FlightChangeSearchResultsViewModel(FlightChangeSearchResponse flightChangeSearchResponse) {
     this.flightChangeSearchResponse = flightChangeSearchResponse;
@@ -66,42 +61,49 @@
 
 
   /**
-   * Writes the three gradient fields only when a dominant-leg brand exists. Otherwise any earlier
-   * values are kept.
+   * Looks up the brand of the dominant leg of the first fare of the first itinerary. The result is
+   * absent when there is no itinerary, no fare or no such brand.
    */
-  private void setBrandBackgroundColors() {
+  private Optional<BrandByFlightLeg> findDominantLegBrand() {
     Optional<Itinerary> firstItinerary = CollectionUtils2.firstOptional(getItineraries());
     Optional<Fare> firstFare
             = firstItinerary.isPresent() ? CollectionUtils2.firstOptional(firstItinerary.get().getFares()) : Optional.<Fare>absent();
     if (firstFare.isPresent()) {
-      Optional<BrandByFlightLeg> brand = firstFare.get().getBrandOfDominantLeg();
-      if (brand.isPresent()) {
-        brandGradientColorStart = brand.get().getBrandGradientColorStart();
-        brandGradientColorEnd = brand.get().getBrandGradientColorEnd();
-        brandGradientAngle = ListUtils.stringValueOf(brand.get().getBrandGradientAngle());
-      }
+      return firstFare.get().getBrandOfDominantLeg();
     }
+    return Optional.absent();
   }
 
-  private void setDefaultGradientDrawable(Context context) {
-    brandGradientDrawable = ContextCompat.getDrawable(context, DrawableIds.default_brand_gradient);
+  private Drawable loadDefaultGradientDrawable(Context context) {
+    return ContextCompat.getDrawable(context, DrawableIds.default_brand_gradient);
+  }
+
+  /**
+   * Returns the given drawable untinted when any of the brand's start color, end color or angle is
+   * empty.
+   */
+  private Drawable applyBrandGradient(Drawable drawable, BrandByFlightLeg brand) {
+    String colorStart = brand.getBrandGradientColorStart();
+    String colorEnd = brand.getBrandGradientColorEnd();
+    String angle = ListUtils.stringValueOf(brand.getBrandGradientAngle());
+    if (StringUtils2.isEmpty(colorStart) || StringUtils2.isEmpty(colorEnd) || StringUtils2.isEmpty(angle)) {
+      return drawable;
+    }
+    return GradientUtil.applyGradient(drawable, colorStart, colorEnd, angle);
   }
 
   public Drawable createBrandGradientDrawable(Context context) {
-    // The default drawable must be loaded first. It is both the base that applyGradient tints and
-    // the result returned when any of the start color, end color or angle is empty.
-    setDefaultGradientDrawable(context);
-    setBrandBackgroundColors();
-    if (!StringUtils2.isEmpty(brandGradientColorStart) && !StringUtils2.isEmpty(brandGradientColorEnd) && !StringUtils2.isEmpty(brandGradientAngle)) {
-      brandGradientDrawable =
-              GradientUtil.applyGradient(brandGradientDrawable, brandGradientColorStart, brandGradientColorEnd, brandGradientAngle);
-    }
-    return brandGradientDrawable;
+    // The default drawable is both the base that applyGradient tints and the result returned when
+    // there is no usable brand.
+    Drawable defaultDrawable = loadDefaultGradientDrawable(context);
+    Optional<BrandByFlightLeg> brand = findDominantLegBrand();
+    return brand.isPresent() ? applyBrandGradient(defaultDrawable, brand.get()) : defaultDrawable;
   }
 
   /**
    * Without a response this returns a new empty list, so the brand lookup and callers can still
-   * iterate.
+   * iterate. The first entry of the list decides the brand gradient, so a change of order can
+   * change the next drawable from createBrandGradientDrawable.
    */
   public List<Itinerary> getItineraries() {
     if (flightChangeSearchResponse != null) {
